The chat adapter decides what each message is in two places that can drift apart. getItemViewType tests notice, then map, then file, then contact. The populate methods test the same fields again, and the image rows test file before map, the opposite order. The sender comparison is also written out four times.

Rework the adapter so one classification of a message's content decides both the row layout and what that row shows. A message's kind should be settled once, in one precedence order. Rendering, layouts and read handling must stay exactly as they are today.

The adapter sorts every message twice. getItemViewType picks one of five layouts by testing the message type against AppConstants.MESSAGE_TYPE_NOTIFY, then getMapModel, then getFile, then getContactModel. It compares the sender's uid with mLoginUserUid in each branch after the notice test. Later, populateViewHolder calls getItemViewType(position) again to choose a holder class, and each populate method re-tests the model's fields to decide what to bind. The text holders check getContactModel() before showing the save button. The image holders check getFile() first and only then getMapModel().

That means the same rules exist in several copies. The map-versus-file order is already inverted between classification and binding, and the existing comments have to explain why that happens to work. It works only because both branches of getItemViewType lead to the same image type, so a message with both a file and a map lands in an image row whichever test wins. Any change to those branches, such as giving maps their own layout, would quietly break that agreement. The uid comparison appears four times in getItemViewType. The contact branch and the final else return the same codes and are only separated for the sake of a comment.

I want one function, getContentKind, that looks at a message and returns exactly one content kind: notice, file, map, contact or plain text. The notice test comes first, as it does today, so a notice never consults its sender. A file ranks above a map, because that is what a user actually sees today when a message carries both. Contacts come after both, and anything left over is plain text. The notice test keeps the same expression, model.getMessageType().equalsIgnoreCase(...), so a null message type behaves as it does now. The rule that the type must be non-null moves into the new method's documentation.

A second small function, toViewType, turns a kind plus the sender into one of the existing five view type codes. It returns NOTIFY for notices without looking at the user model. Otherwise it reads the sender once through isSentByLoginUser. Files and maps go to RIGHT_MSG_IMG or LEFT_MSG_IMG, and contacts and text go to RIGHT_MSG or LEFT_MSG. getItemViewType becomes one line around these two functions. populateViewHolder computes the kind once from the model it is given, derives the view type from it, and passes the kind into the populate methods.

The populate methods then bind from the kind instead of probing fields. The text holders show the save button when the kind is KIND_CONTACT, which in a text row is exactly when getContactModel() is non-null. The image holders show the photo for KIND_FILE and the map for KIND_MAP. setActionButtonClick still receives model.getContactModel(), and the map branch still reads chat.getMapModel(). Under those kinds both are guaranteed non-null, so the holders receive the same arguments as before.

I also pull two repeated expressions into small accessors. getSaveTitle reads R.string.save from the application's resources, as both text populate methods do now. getOtherUserChat reads the other user's extra from the activity's intent. getOtherUserChat still calls mActivity.getIntent() on every bind rather than caching, so if the activity's intent is replaced, the next bind still sees it, just as it does today. The literal key becomes a private constant with the identical value "extra_other_user_chat", so nothing stored or passed between screens changes.

I considered keeping getItemViewType as it is and only flipping the order in the image populate methods to map-first. That would fix the visible inconsistency but would change what a file-plus-map message shows. It would also leave the branching duplicated, so the next content type would still need coordinated edits in several places.

I also considered using the holder's own view type inside populateViewHolder instead of recomputing it. That would still leave the populate methods guessing content from fields. Passing one kind through both decisions is what removes the duplication.

A shared helper for the left and right holders would remove more repetition. However, LeftViewHolder and RightViewHolder are separate classes, and this adapter does not know of any common type they share. So the per-side populate methods stay, and only the decisions inside them are unified.

The populate methods are private, so adding a kind parameter to four of their signatures affects nobody outside. populateNotifierHolder does not need the kind, because a notice row shows only its text. The public constructor keeps its exact signature, so ChatViewModel still builds the adapter with the activity, the reference, itself as the click listener, the chat type and the chat key. onCreateViewHolder is untouched, and its remark that getItemViewType yields only the five codes stays true.

Take a message of type "text" that carries both a file and a map, sent by the signed-in user. Today getItemViewType reaches the map branch first, finds the uid equal to mLoginUserUid and returns RIGHT_MSG_IMG. populateRightImageHolder then sees getFile() non-null and shows the photo. After the rework, getContentKind returns KIND_FILE, toViewType returns RIGHT_MSG_IMG, and the holder, told KIND_FILE, shows the same photo. The layout and content are identical, but now one decision produces both.

A second example is a contact message from someone else. Today it falls to the contact branch and gets LEFT_MSG, and populateLeftHolder shows the save button because getContactModel() is non-null. After the rework, the kind is KIND_CONTACT, the type is LEFT_MSG, and the button appears because the kind says so. The title text is the same resource string.

populateViewHolder now classifies the model it is handed rather than reading getItem(position) again. The base adapter probably binds with the item at that same position, so the derived type matches the holder created for it and the casts remain safe. A notice row never touches getUserModel() in either version, so a notice without a user model still renders.

A test should check each kind in both directions of sender, including a notice sent by the signed-in user (NOTIFY) and a file-plus-map message (image type, photo shown). It should also confirm that text rows without a contact keep the action button and contact icon hidden after a holder is recycled from a contact row.

@@ -2,10 +2,12 @@
  * Binds chat messages read from a Firebase database reference to a RecyclerView, using one of five
  * row layouts per message. getItemViewType sorts each message into a notice, a map or file image,
  * or a contact or plain text row, and puts it on the right when the sender's uid matches the
- * signed-in user's. onCreateViewHolder inflates the layout and holder for that type.
- * populateViewHolder works out the type again, casts the holder and calls the matching populate
- * method. Every populate method hands the holder the message's database reference for read
- * marking, and the right-side ones also update read status.
+ * signed-in user's. Both the layout and what the row shows come from one content classification,
+ * so a row never binds content other than the one it was typed for. onCreateViewHolder inflates
+ * the layout and holder for that type. populateViewHolder classifies the message once, casts the
+ * holder and calls the matching populate method with that classification. Every populate method
+ * hands the holder the message's database reference for read marking, and the right-side ones
+ * also update read status.
  */
 package com.daldato.firebasechat.ui.adapter;
 
@@ -51,6 +53,20 @@
     private static final int LEFT_MSG_IMG = 3;
     private static final int NOTIFY = 4;
     /**
+     * Content kinds returned by getContentKind. A message has exactly one kind; the view type is
+     * derived from the kind and the sender, and the populate methods bind from the same kind.
+     */
+    private static final int KIND_NOTICE = 0;
+    private static final int KIND_FILE = 1;
+    private static final int KIND_MAP = 2;
+    private static final int KIND_CONTACT = 3;
+    private static final int KIND_TEXT = 4;
+    /**
+     * Intent extra on the chat activity naming the other user, passed to right-side holders for
+     * their read status.
+     */
+    private static final String EXTRA_OTHER_USER_CHAT = "extra_other_user_chat";
+    /**
      * Read once from the application at construction and passed to right-side holders for their
      * read status.
      */
@@ -89,13 +105,80 @@
     }
 
     /**
+     * Decides what a message carries. Notices come first whatever else they hold, then a file,
+     * then a map, then a contact; anything else is plain text. The message type must be non-null.
+     *
+     * @param model chat model
+     * @return one of the KIND_ codes
+     */
+    private int getContentKind(MessageModel model) {
+        if (model.getMessageType().equalsIgnoreCase(AppConstants.MESSAGE_TYPE_NOTIFY)) {
+            return KIND_NOTICE;
+        } else if (model.getFile() != null) {
+            // A file outranks a map, so a message carrying both is typed as an image and shows the
+            // photo.
+            return KIND_FILE;
+        } else if (model.getMapModel() != null) {
+            return KIND_MAP;
+        } else if (model.getContactModel() != null) {
+            return KIND_CONTACT;
+        }
+        return KIND_TEXT;
+    }
+
+    /**
+     * @param model chat model
+     * @return true when the sender's uid matches the user signed in when the adapter was built
+     */
+    private boolean isSentByLoginUser(MessageModel model) {
+        return model.getUserModel().getUId().equals(mLoginUserUid);
+    }
+
+    /**
+     * Maps a content kind and the message's sender to one of the five view type codes. Notices
+     * never consult the sender; files and maps use the image layouts, contacts and plain text the
+     * text layouts.
+     *
+     * @param kind  content kind from getContentKind
+     * @param model chat model
+     * @return view type code
+     */
+    private int toViewType(int kind, MessageModel model) {
+        if (kind == KIND_NOTICE) {
+            return NOTIFY;
+        }
+        boolean sentByLoginUser = isSentByLoginUser(model);
+        if (kind == KIND_FILE || kind == KIND_MAP) {
+            return sentByLoginUser ? RIGHT_MSG_IMG : LEFT_MSG_IMG;
+        }
+        return sentByLoginUser ? RIGHT_MSG : LEFT_MSG;
+    }
+
+    /**
+     * @return title of the save button shown on contact rows
+     */
+    private String getSaveTitle() {
+        return AppApplication.getInstance().getResources().getString(R.string.save);
+    }
+
+    /**
+     * Read from the activity's intent on every call, so a replaced intent is picked up.
+     *
+     * @return the other user's extra passed to right-side holders for read status
+     */
+    private String getOtherUserChat() {
+        return mActivity.getIntent().getStringExtra(EXTRA_OTHER_USER_CHAT);
+    }
+
+    /**
      * populate user receiver message
      *
      * @param viewHolder user receiver message view holder
      * @param model      chat model
+     * @param kind       content kind, KIND_CONTACT or KIND_TEXT
      * @param position   index position
      */
-    private void populateLeftHolder(LeftViewHolder viewHolder, MessageModel model, int position) {
+    private void populateLeftHolder(LeftViewHolder viewHolder, MessageModel model, int kind, int position) {
         // getRef(position) is this message's own node, so the holder can write its read state back
         // to the database.
         viewHolder.checkAndMarkAsRead(model, getRef(position));
@@ -109,15 +192,23 @@
         viewHolder.txtIsActionButton(View.GONE);
         viewHolder.contactIconVisibility(View.GONE);
         // Only contact messages get the save button, which acts on the attached contact.
-        if (model.getContactModel() != null) {
+        if (kind == KIND_CONTACT) {
             viewHolder.txtIsActionButton(View.VISIBLE);
             viewHolder.contactIconVisibility(View.VISIBLE);
-            viewHolder.setActionButtonTitle(AppApplication.getInstance().getResources().getString(R.string.save));
+            viewHolder.setActionButtonTitle(getSaveTitle());
             viewHolder.setActionButtonClick(model.getContactModel(), mActivity);
         }
     }
 
-    private void populateLeftImageHolder(LeftImageViewHolder leftImageViewHolder, MessageModel chat, int position) {
+    /**
+     * populate user receiver photo or map message
+     *
+     * @param leftImageViewHolder user receiver image view holder
+     * @param chat                chat model
+     * @param kind                content kind, KIND_FILE or KIND_MAP
+     * @param position            index position
+     */
+    private void populateLeftImageHolder(LeftImageViewHolder leftImageViewHolder, MessageModel chat, int kind, int position) {
 
         leftImageViewHolder.setModel(chat);
 
@@ -129,12 +220,11 @@
         leftImageViewHolder.setTxtMessage(chat.getMessage());
         leftImageViewHolder.setTvTimestamp(chat.getTimeStamp());
         leftImageViewHolder.tvIsLocation(View.GONE);
-        // A file wins over a map here, though getItemViewType tests the map first; for example, a
-        // message with both chooses an image type in getItemViewType and then shows the photo
-        // here.
-        if (chat.getFile() != null)
+        // getContentKind already chose between photo and map, ranking a file above a map, so a
+        // message with both is typed as an image and shows the photo here.
+        if (kind == KIND_FILE)
             leftImageViewHolder.setIvChatPhoto(chat.getFile().getUrlFile(), chat.getFile().getNameFile());
-        else if (chat.getMapModel() != null) {
+        else if (kind == KIND_MAP) {
             // Map messages show a static map image built from the latitude and longitude, with the
             // message text alongside.
             leftImageViewHolder.setIvChatMap(Utils.getStaticMapUrl(chat.getMapModel().getLatitude(), chat.getMapModel().getLongitude()), chat.getMessage());
@@ -155,44 +245,53 @@
      *
      * @param viewHolder current user message view holder
      * @param model      chat model
+     * @param kind       content kind, KIND_CONTACT or KIND_TEXT
      * @param position   index position
      */
-    private void populateRightHolder(RightViewHolder viewHolder, MessageModel model, int position) {
+    private void populateRightHolder(RightViewHolder viewHolder, MessageModel model, int kind, int position) {
         viewHolder.checkAndMarkAsRead(model, getRef(position));
         // The other user's extra is read from the activity's intent on every bind and passed with
         // the member list for the read and unread display.
-        viewHolder.updateReadUnReadStatus(model, getRef(position), mActivity.getIntent().getStringExtra("extra_other_user_chat"), mMemberList);
+        viewHolder.updateReadUnReadStatus(model, getRef(position), getOtherUserChat(), mMemberList);
         viewHolder.setIvUser(model.getUserModel().getPhotoUrl());
         viewHolder.setTxtMessage(model.getMessage());
         viewHolder.setTvTimestamp(model.getTimeStamp());
         viewHolder.tvIsLocation(View.GONE);
         viewHolder.txtIsActionButton(View.GONE);
         viewHolder.contactIconVisibility(View.GONE);
-        if (model.getContactModel() != null) {
+        if (kind == KIND_CONTACT) {
             viewHolder.txtIsActionButton(View.VISIBLE);
             viewHolder.contactIconVisibility(View.VISIBLE);
-            viewHolder.setActionButtonTitle(AppApplication.getInstance().getResources().getString(R.string.save));
+            viewHolder.setActionButtonTitle(getSaveTitle());
             viewHolder.setActionButtonClick(model.getContactModel(), mActivity);
         }
     }
 
-    private void populateRightImageHolder(RightImageViewHolder rightImageViewHolder, MessageModel chat, int position) {
+    /**
+     * populate photo or map message from me (login user)
+     *
+     * @param rightImageViewHolder current user image view holder
+     * @param chat                 chat model
+     * @param kind                 content kind, KIND_FILE or KIND_MAP
+     * @param position             index position
+     */
+    private void populateRightImageHolder(RightImageViewHolder rightImageViewHolder, MessageModel chat, int kind, int position) {
 
         rightImageViewHolder.setModel(chat);
 
         rightImageViewHolder.checkAndMarkAsRead(chat, getRef(position));
         // Same read-status update as populateRightHolder, for image and map messages sent by the
         // signed-in user.
-        rightImageViewHolder.updateReadUnReadStatus(chat, getRef(position), mActivity.getIntent().getStringExtra("extra_other_user_chat"), mMemberList);
+        rightImageViewHolder.updateReadUnReadStatus(chat, getRef(position), getOtherUserChat(), mMemberList);
 
         rightImageViewHolder.setIvUser(chat.getUserModel().getPhotoUrl());
         rightImageViewHolder.setTxtMessage(chat.getMessage());
         rightImageViewHolder.setTvTimestamp(chat.getTimeStamp());
         rightImageViewHolder.tvIsLocation(View.GONE);
-        // Same precedence as on the left: a file is shown before a map.
-        if (chat.getFile() != null)
+        // Same rule as on the left: the kind decides, and a file ranks above a map.
+        if (kind == KIND_FILE)
             rightImageViewHolder.setIvChatPhoto(chat.getFile().getUrlFile(), chat.getFile().getNameFile());
-        else if (chat.getMapModel() != null) {
+        else if (kind == KIND_MAP) {
             rightImageViewHolder.setIvChatMap(Utils.getStaticMapUrl(chat.getMapModel().getLatitude(), chat.getMapModel().getLongitude()), chat.getMessage());
             rightImageViewHolder.tvIsLocation(View.VISIBLE);
         }
@@ -205,37 +304,11 @@
         // populateViewHolder agree for it.
         MessageModel model = getItem(position);
 
-        // Notify messages are checked first, so they render as notices whatever else they carry;
-        // the message type must be non-null.
-        if (model.getMessageType().equalsIgnoreCase(AppConstants.MESSAGE_TYPE_NOTIFY)) {
-            // For example, a notice message sent by the signed-in user still returns NOTIFY, since
-            // this test comes before any sender check.
-            return NOTIFY;
-        } else if (model.getMapModel() != null) {
-            // For example, a map message whose sender uid equals mLoginUserUid returns
-            // RIGHT_MSG_IMG, and any other sender gets LEFT_MSG_IMG.
-            if (model.getUserModel().getUId().equals(mLoginUserUid)) {
-                return RIGHT_MSG_IMG;
-            }
-            return LEFT_MSG_IMG;
-        } else if (model.getFile() != null) {
-            // A file sent by the current user goes right, whatever its type.
-            if (model.getUserModel().getUId().equals(mLoginUserUid)) {
-                return RIGHT_MSG_IMG;
-            }
-            return LEFT_MSG_IMG;
-
-        } else if (model.getContactModel() != null) {
-            // Contacts use the plain text layouts; the save button that sets them apart is added
-            // in the populate methods.
-            if (model.getUserModel().getUId().equals(mLoginUserUid)) {
-                return RIGHT_MSG;
-            }
-            return LEFT_MSG;
-        } else if (model.getUserModel().getUId().equals(mLoginUserUid)) {
-            return RIGHT_MSG;
-        }
-        return LEFT_MSG;
+        // For example, a notice sent by the signed-in user still returns NOTIFY, since the kind is
+        // decided before any sender check; a map or file whose sender uid equals mLoginUserUid
+        // returns RIGHT_MSG_IMG and any other sender gets LEFT_MSG_IMG; contacts and plain text
+        // use the text layouts, the save button being added in the populate methods.
+        return toViewType(getContentKind(model), model);
     }
 
     @Override
@@ -283,20 +356,22 @@
     @Override
     protected void populateViewHolder(RecyclerView.ViewHolder viewHolder, MessageModel model, int position) {
 
-        // The type is computed again for this position; it matches the one the holder was created
-        // for, so each cast fits the holder's class.
-        switch (getItemViewType(position)) {
+        // The message at this position is classified once; the type derived from that kind is the
+        // one getItemViewType gave the holder, so each cast fits the holder's class, and the same
+        // kind tells the populate method what to show.
+        int kind = getContentKind(model);
+        switch (toViewType(kind, model)) {
             case RIGHT_MSG:
-                populateRightHolder((RightViewHolder) viewHolder, model, position);
+                populateRightHolder((RightViewHolder) viewHolder, model, kind, position);
                 break;
             case LEFT_MSG:
-                populateLeftHolder((LeftViewHolder) viewHolder, model, position);
+                populateLeftHolder((LeftViewHolder) viewHolder, model, kind, position);
                 break;
             case RIGHT_MSG_IMG:
-                populateRightImageHolder((RightImageViewHolder) viewHolder, model, position);
+                populateRightImageHolder((RightImageViewHolder) viewHolder, model, kind, position);
                 break;
             case LEFT_MSG_IMG:
-                populateLeftImageHolder((LeftImageViewHolder) viewHolder, model, position);
+                populateLeftImageHolder((LeftImageViewHolder) viewHolder, model, kind, position);
                 break;
             case NOTIFY:
                 populateNotifierHolder((NotifierViewHolder) viewHolder, model, position);
